The scientist facts screen shows fourteen long biography blocks at whatever text size the layout gives them, and a reader has no way to make them bigger. On small screens, or for readers who want larger type, these dense paragraphs are hard to read. Tapping the heading should switch all fourteen blocks between their normal size and a larger reading size, and tapping again should bring back exactly the original size. The heading itself should stay as it is. The choice should survive the screen being recreated, for example after a rotation, so the reader does not lose it.

Right now onCreate finds the heading tv and the views tv3 to tv16, underlines the heading, and then fills each block from a SpannableStringBuilder coloured black. Nothing after that reacts to the reader. The only interaction on the screen is the banner, and the size of the text is whatever the layout gives each block. For a screen that is nothing but long paragraphs, a larger reading size is the obvious missing option.

The heading is the natural control. It is already underlined, which looks like a link, and it is the one view on the screen that carries no content of its own. So I give tv a click listener that flips a boolean, largeText, and then applies the size to the fourteen blocks. The heading keeps its own size because it is not in the set being resized. I also keep the listener off the body blocks, so tapping the text does nothing new.

For the size I scale each block from the size it has in the layout. I do not set a fixed sp value, because the blocks may not all share one size, and a fixed number would override whatever the layout chose. A new helper, applyTextSize, gathers tv3 to tv16 into an array. On its first call it records each view's getTextSize() in pixels into baseTextSizes. After that it sets every block to base times LARGE_TEXT_SCALE (1.25f) or base times 1, using TypedValue.COMPLEX_UNIT_PX so the pixel value is used as it is.

Why keep the base sizes and not just multiply or divide the current size on each tap? Because that would compound. Say a block measures 44 px from the layout. With the stored base, large gives 44 × 1.25 = 55 px, and switching back gives exactly 44 px, however many times the reader taps. If the toggle scaled whatever size was current, a bug or a double apply would drift to 68.75 px and beyond, and float error could creep in over many taps. Capturing the base once, on the first call, avoids all of this. For that reason onCreate calls applyTextSize unconditionally, before any tap, so the capture always reads the layout values. When largeText is false that first call sets each view to the size it already has, which changes nothing.

Persistence goes through the saved instance state. onCreate reads STATE_LARGE_TEXT from savedInstanceState when that is non-null, defaulting to false, before the first applyTextSize call. A new onSaveInstanceState override calls super and then stores the boolean. A recreated activity, which is probably what happens on rotation, runs onCreate again with fresh views. It captures the new layout sizes and then reapplies the scale, so a reader who chose large text keeps it. I do not write it to preferences. The request is to keep the choice for this screen's life, and saving it across launches would be a separate decision.

Two other places follow from this. The class comment says onCreate and onDestroy are the only lifecycle hooks overridden, which is no longer true, so it now names onSaveInstanceState as well. The view needs View for the listener and TypedValue for the unit, so both are imported. The ad code, the span colouring, the text contents and onDestroy are left alone.

As for edge cases, the listener only reads and writes fields and views that onCreate has already set. A tap cannot reach applyTextSize before baseTextSizes exists, because onCreate fills it first. The array literal builds the same fourteen views each time, so the indices line up with the stored bases. The scale touches only text size, so the black spans and the trailing newlines are unchanged, and so is the underline on tv.

A test should check that the first tap raises every block to 1.25 times its starting getTextSize() and leaves the heading alone. A second tap should return each block to exactly its starting value. A recreated activity, given a bundle holding true under the key, should open with the blocks already enlarged. Starting with no saved state should leave every block at its layout size.

@@ -17,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Extends the framework Activity directly. onCreate and onDestroy are the only lifecycle hooks it
- * overrides, and getWindowManager supplies the display that is used to size the ad.
+ * Extends the framework Activity directly. onCreate, onSaveInstanceState and onDestroy are the
+ * only lifecycle hooks it overrides, and getWindowManager supplies the display that is used to
+ * size the ad.
  */
 public class Facts extends Activity {
     /**
@@ -51,6 +54,23 @@
      * because loadBanner uses it with no null check.
      */
     private AdView mAdView;
+    /**
+     * Key under which the reading size choice is kept in the saved instance state.
+     */
+    private static final String STATE_LARGE_TEXT = "large_text";
+    /**
+     * Factor applied to each block's layout text size while the larger reading size is on.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+    /**
+     * True while the fourteen blocks show the larger reading size. Tapping the heading flips it.
+     */
+    private boolean largeText;
+    /**
+     * Text sizes in pixels that tv3 to tv16 have from the layout, captured on the first call to
+     * applyTextSize so that every later size is scaled from them and not from a scaled one.
+     */
+    private float[] baseTextSizes;
     /**
      * Runs once per activity instance on the main thread, before the screen is first drawn. The ad
      * request and all fourteen texts are set up in this one pass.
@@ -104,6 +124,20 @@
         // above stays in place.
         tv.append("\n");
 
+        // Tapping the heading switches the fourteen blocks between their layout size and a larger
+        // reading size. The choice is restored from the saved state when the screen is recreated.
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        applyTextSize();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+
         // Every block repeats the same steps. Build the text, append a second paragraph, colour
         // everything present so far black, append one more "\n", then set it on one view. Each
         // builder and its length carry the number of the view that they fill.
@@ -251,6 +285,33 @@
     }
 
     /**
+     * Keeps the reading size choice so that a recreated screen opens at the same size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Sets tv3 to tv16 to their layout size, or to that size times LARGE_TEXT_SCALE while
+     * largeText is on. The heading keeps its own size.
+     */
+    private void applyTextSize() {
+        TextView[] blocks = {tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16};
+        if (baseTextSizes == null) {
+            baseTextSizes = new float[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                baseTextSizes[i] = blocks[i].getTextSize();
+            }
+        }
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /**
      * Releases the banner that onCreate created. It relies on mAdView having been set there, since
      * it is used with no null check.
      */
